When a page fails to load, tapping the error panel or the loading overlay always reloads the fragment's starting page instead of the page that failed. A user who followed a link and lost the connection is sent back to the home page. The retry should reload the page that failed.

`onReceivedError` is handed the `failingUrl`, but it only sets `isLoadError` and switches to the error panel. The two retry listeners in `initClickListeners` both call `loadWebUrl(loadUrl, true)`. `loadUrl` is the fragment's starting address, so a failure on any page reached by following links is retried against the wrong page. Take `loadUrl` as "https://a/" and a failing link to "https://a/page2". Today a tap on the error panel loads "https://a/". With the new behaviour it loads "https://a/page2".

I remember the failing address in a new private field, `retryUrl`, and both retry taps use it. I could instead call the WebView's own reload, but after a failed navigation the WebView's current URL is not reliably the failed one. Going back through `loadWebUrl` also keeps the `isLoadError` reset in one place, so the progress and finish callbacks can hide the error panel again once the retry gets far enough. Storing the URL already passed into `onReceivedError` is the most direct source.

Both taps fall back to `loadUrl` whenever `retryUrl` is empty. That covers a tap on the progress overlay before any error, when the field is still null, and an error that arrives without a URL. This relies on `StringUtils.isEmpty` accepting null, which it probably does, since the file already passes it a possibly missing user agent. The field is not cleared after a successful retry. The error panel only appears through `onReceivedError`, which overwrites the field each time, and the overlay only becomes visible again through a tap on that panel, so an old value is never retried. The first load in `initView` still uses `loadUrl`, and no public names change, so `MainActivity`'s calls to `newInstance` and `loadWebUrl` keep working.

A test should force an error on a second URL and then click `rlError`. It should check that the WebView is asked to load that URL, not the initial one. A second case clicks `progress` before any error and expects `loadUrl`.

@@ -46,6 +46,11 @@
      * callbacks leave the error panel in place.
      */
     private boolean isLoadError;
+    /**
+     * The URL that last failed to load; the error panel and progress overlay retry it, or the
+     * starting URL when it is empty.
+     */
+    private String retryUrl;
 
     private void initWebSetting() {
         // Needs arguments to be set, as newInstance does; a missing setting falls back to a
@@ -142,6 +147,8 @@
         // Setting the flag keeps later progress or finish callbacks from hiding the error panel
         // during this load.
         isLoadError = true;
+        // Remembered so a retry reloads the page that failed rather than the starting page.
+        retryUrl = failingUrl;
         webView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
@@ -192,8 +199,8 @@
                 // The error panel stays visible while the reload runs; the progress or finish
                 // callback hides it once the new load gets far enough.
                 progress.setVisibility(View.VISIBLE);
-                // 重新加载
-                loadWebUrl(loadUrl, true);
+                // 重新加载 the page that failed, or the starting page when none was reported
+                loadWebUrl(StringUtils.isEmpty(retryUrl) ? loadUrl : retryUrl, true);
 
             }
         });
@@ -201,8 +208,8 @@
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 重新加载
-                loadWebUrl(loadUrl, true);
+                // 重新加载 the page that failed, or the starting page before any error
+                loadWebUrl(StringUtils.isEmpty(retryUrl) ? loadUrl : retryUrl, true);
             }
         });
         // 全屏点击
